A blacklist page query can be narrowed by start and end dates for the effective, expiry, creation and update times. If the two dates of a pair arrive the wrong way round, the request passes them on like that, describing a period no record can fall in, so the search looks empty rather than mistaken. Reading a pair should always give the earlier date as start and the later as end, also where requests are printed, compared or hashed. Half-open ranges, correctly ordered ranges, the exact-time criteria and what the setters accept must stay as they are.

The request carries four start/end pairs, for the effective, expiry, creation and update times, and each of the eight getters involved simply returns its own field. The comment on the effective time says it outright: a caller can set all three values and no check requires the start to come before the end. So a pair that arrives reversed leaves the object reversed, and whoever reads it gets a start that lies after the end.

That matters because of what a range means to its reader. A consumer that asks for times on or after the start and on or before the end gets a condition nothing can satisfy once the two are swapped. I expect the query behind this request does just that, though I still have to check how it applies the bounds. The outcome would be an empty page, which looks exactly like a genuine absence of blacklist records.

Take an effective range with a start of 31 March 2024 and an end of 1 March 2024. Today getEffDateStart returns 31 March and getEffDateEnd returns 1 March, and no date is both after the first and before the second. With the new getters the same object returns 1 March as the start and 31 March as the end, which is the only period those two dates can sensibly describe.

I have three candidate places for the correction: refuse the input, reorder in the setters, or reorder on reading. Refusing would turn a request that goes through today into a failure, and the header states that no setter validates its input. There is also no moment in this class at which the request is known to be complete, so a setter that throws would have to judge a pair while only half of it is fresh.

Reordering in the setters has the same timing problem in a quieter form. Suppose an object holding January, from the 1st to the 31st, is reused for February. Setting the start to 1 February while the end is still 31 January looks reversed, so the setter would swap them and store 31 January as the start and 1 February as the end. Setting the end to 28 February then leaves a range starting on 31 January, a day too early, though the caller did everything right.

Reordering on reading avoids that. The fields keep precisely what was set, and the order is worked out from both values each time a getter runs. In the February case the stored start is 1 February, the stored end becomes 28 February, and the getters return exactly those two. The order in which the setters run no longer matters either, which suits a request that the service method blackListPageList takes as a request body, since I would not want to rely on the order in which its properties are filled.

The rule itself is small: the pair is reversed only if both dates are present and the start is after the end. I put that test in one private method, isReversed, and let lowerBound and upperBound choose from it. Because both bounds ask the same question, they cannot disagree and return the same date twice or lose one. The helpers are static and their names do not begin with get, so they should not be taken for extra properties by anything that inspects the bean.

Half-open ranges need care, because null is a legitimate value here. If only the end is set, to 1 March, the start is null and isReversed returns false before it calls anything on it. The start getter then returns null and the end getter returns 1 March, the same as now. Likewise a lone start stays a start and never moves to the other side. With neither set, both getters return null.

Equal dates are the other boundary. Date.after is strict, so a pair with the same instant on both sides is not treated as reversed and each getter returns its own stored object. A correctly ordered pair also comes back as the very references that were stored. I make no copies of the dates, so for any range that is already sensible the getters behave as they do today.

There is a knock-on effect that I want and should state. The header says toString, equals and hashCode walk every field, and the tail of equals shows the comparison going through getters. If the bounds are read in order there too, a request with a reversed range equals one with the same range in order, prints the same dates and hashes alike. Both ask for the same records, so that is a consistent answer, and equality and hash stay in step because they see the same values.

One consequence deserves a mention for callers that change a request in place. Between moving one bound past the other and setting the second, the getters report the pair in order, so a start read at that moment may be the old end. Likewise, reading the start of a reversed pair and writing it back to the same object stores the earlier date on both sides. Copying to a different object through both getters is fine, and it stores the pair in the right order.

Several comments stop being true and have to move along. The header calls every getter plain, so it has to single out the range getters. The note on the effective time says nothing puts the start before the end. The closing remark in equals says any single difference returns false, which no longer holds for raw field values, only for what the getters return. The exact-time fields, such as effDate, are not bounds and their getters are left alone.

The fields themselves do not change in name, type or content, and the public signatures stay, so code that compiles against this class keeps compiling. The service implementation reads things like getBlacklistId and getSortName from the request, and neither is involved. The setters still store what they are given without comment.

A test should set each of the four pairs backwards and check that both getters return the dates in order, since a slip such as passing the wrong pair to a helper would only show in one of them. It should repeat one pair with the setters called in the opposite order, cover a lone start, a lone end and two equal dates, and walk through the January to February reuse. Finally it should check that a reversed and an ordered request are equal with the same hash code, while requests with different periods remain unequal.

@@ -2,10 +2,13 @@
  * Holds the criteria for a paged query over blacklist records: exact-match values, start/end date
  * pairs for the effective, expiry, creation and update times, free extension strings, a page
  * number and size, and a sort field and order. It keeps data and does no querying itself. Each
- * field has a plain getter and setter, and no setter validates or converts its input. The
- * toString, equals and hashCode methods all walk every field declared in this class in the same
- * order, so two requests that compare equal also hash alike. The paging fields start at page 1
- * with 10 rows.
+ * field has a getter and setter, and no setter validates or converts its input. The getters are
+ * plain except those of the four start/end pairs, which hand back the earlier date as the start
+ * and the later one as the end, whichever way round the two were set. The toString, equals and
+ * hashCode methods all walk every field declared in this class in the same order and read it
+ * through its getter, so two requests that compare equal also hash alike, and a period given
+ * backwards equals the same period given in order. The paging fields start at page 1 with 10
+ * rows.
  */
 package com.zenronix.dyc.umc.service.blacklist.bo;
 
@@ -56,8 +59,9 @@
     private String creditNo;
     /**
      * The exact effective time sits beside a separate start and end pair, and nothing here makes
-     * them exclusive; a caller can set all three, and no check requires the start to come before
-     * the end.
+     * them exclusive; a caller can set all three. The two fields of the pair hold whatever was
+     * set, even if the start lies after the end; their getters put the earlier date first. The
+     * same holds for the expiry, creation and update pairs below.
      */
     @DocField("生效时间")
     private Date effDate;
@@ -148,6 +152,32 @@
     @DocField("排序顺序(需要接口支持，传值例如：asc、desc)")
     private String sortOrder;
 
+    /**
+     * Tells whether a start/end pair was set the wrong way round. A pair with a missing side is an
+     * open range and never counts as reversed, and neither does a pair of equal dates.
+     */
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Picks the date a range starts at: the stored start, or the stored end if the pair is
+     * reversed. The order is worked out on reading and not in the setters, because a setter sees
+     * the pair while only one side of it may have been updated.
+     */
+    private static Date lowerBound(Date start, Date end) {
+        return isReversed(start, end) ? end : start;
+    }
+
+    /**
+     * Picks the date a range ends at: the stored end, or the stored start if the pair is reversed.
+     * It relies on the same test as lowerBound, so the two always return opposite sides of the
+     * pair.
+     */
+    private static Date upperBound(Date start, Date end) {
+        return isReversed(start, end) ? start : end;
+    }
+
     public Long getBlacklistId() {
         return blacklistId;
     }
@@ -193,24 +223,41 @@
         return effDate;
     }
 
+    /**
+     * Start of the effective time range: the earlier date of the pair when both are set, so a
+     * range entered backwards still covers the period between its two dates. With only one side
+     * set this is the stored start, which may be null.
+     */
     public Date getEffDateStart() {
-        return effDateStart;
-    }
-
+        return lowerBound(effDateStart, effDateEnd);
+    }
+
+    /**
+     * End of the effective time range: the later date of the pair when both are set, otherwise the
+     * stored end, which may be null.
+     */
     public Date getEffDateEnd() {
-        return effDateEnd;
+        return upperBound(effDateStart, effDateEnd);
     }
 
     public Date getExpDate() {
         return expDate;
     }
 
+    /**
+     * Start of the expiry time range: the earlier date of the pair when both are set, otherwise
+     * the stored start, which may be null.
+     */
     public Date getExpDateStart() {
-        return expDateStart;
-    }
-
+        return lowerBound(expDateStart, expDateEnd);
+    }
+
+    /**
+     * End of the expiry time range: the later date of the pair when both are set, otherwise the
+     * stored end, which may be null.
+     */
     public Date getExpDateEnd() {
-        return expDateEnd;
+        return upperBound(expDateStart, expDateEnd);
     }
 
     public String getAuditResult() {
@@ -233,12 +280,20 @@
         return createTime;
     }
 
+    /**
+     * Start of the creation time range: the earlier date of the pair when both are set, otherwise
+     * the stored start, which may be null.
+     */
     public Date getCreateTimeStart() {
-        return createTimeStart;
-    }
-
+        return lowerBound(createTimeStart, createTimeEnd);
+    }
+
+    /**
+     * End of the creation time range: the later date of the pair when both are set, otherwise the
+     * stored end, which may be null.
+     */
     public Date getCreateTimeEnd() {
-        return createTimeEnd;
+        return upperBound(createTimeStart, createTimeEnd);
     }
 
     public Long getUpdateOperId() {
@@ -253,12 +308,20 @@
         return updateTime;
     }
 
+    /**
+     * Start of the update time range: the earlier date of the pair when both are set, otherwise
+     * the stored start, which may be null.
+     */
     public Date getUpdateTimeStart() {
-        return updateTimeStart;
-    }
-
+        return lowerBound(updateTimeStart, updateTimeEnd);
+    }
+
+    /**
+     * End of the update time range: the later date of the pair when both are set, otherwise the
+     * stored end, which may be null.
+     */
     public Date getUpdateTimeEnd() {
-        return updateTimeEnd;
+        return upperBound(updateTimeStart, updateTimeEnd);
     }
 
     public String getExtField1() {
@@ -662,8 +725,9 @@
 		Object other$sortOrder = other.getSortOrder();
 		if (this$sortOrder == null ? other$sortOrder != null : !this$sortOrder.equals(other$sortOrder))
 			return false;
-		// Reached only after every field of this class has matched; any single difference returns
-		// false earlier, at the first field that differs in declaration order.
+		// Reached only after every getter of this class has matched; any single difference between
+		// the values they return gives false earlier, at the first one that differs in declaration
+		// order. A date range set backwards matches the same range set in order.
 		return true;
 	}
 
